On the screen for rating an order's goods, rating a single item closes the whole screen. For an order with two or more goods, the remaining items can no longer be rated from here, and the user is sent back with the order already reported as changed. The screen should stay open until every goods line has been rated. Each rated line should disappear from the list, and the caller should still learn that something was rated even if the user leaves early. A cancelled rating should keep today's behaviour and leave the list as it is.

Today the screen copies the order's `goods_list` into `goodsListBeen`, hands that list to `ToAssessGoodsAdapter`, and starts `AssessActivity` with request code `TO_ASSESS` when an item's operation button is tapped. In `onActivityResult`, any `RESULT_OK` for `TO_ASSESS` runs the same steps: `setResult(RESULT_OK)`, post an `OnOrderStateChangeEvent`, then `finish()`. The result never looks at which goods line was rated or how many are left. The rating flow is per item, since it passes `goods_id` and `rec_id` for one line. Closing on the first success is therefore wrong for any order with more than one goods line.

Take an order with three goods lines A, B and C. The user taps B and rates it, and the screen closes at once. A and C are still unrated, and this screen no longer offers them. With a single goods line the present behaviour happens to be correct, which is probably why the bug is easy to miss.

I want the screen to behave like a to-do list. A successful rating removes the rated line and refreshes the adapter. The screen finishes only when `goodsListBeen` is empty. In the example, rating B leaves A and C on screen. Rating A next leaves C, and rating C empties the list and closes the screen. With one goods line the first successful rating still empties the list and closes the screen. That case looks the same as today.

To remove the right line I need to remember which one was sent to `AssessActivity`. The result intent might carry `rec_id` back, but I cannot count on `AssessActivity` putting anything in it, and the type returned by `getRec_id()` is unknown here. I will keep a reference to the `GoodsListBean` itself in a new field when the operation button is tapped. When the result arrives I take that reference, clear the field, and remove that same object from `goodsListBeen`. Since the bean came out of that list, removing it is exact as long as the class does not override `equals`.

The listener needs a matching fix. Right now it indexes `dataBean.getGoods_list()`, and a comment claims that list holds the same entries in the same order as the adapter's copy. That stays true only while nothing is removed. Once B is gone, adapter position 1 means C, while `getGoods_list().get(1)` is still B. The wrong `goods_id` and `rec_id` would then be sent to `AssessActivity`. So the listener must read from `goodsListBeen`, the list the adapter actually shows, and the comment has to say so. I also ignore a position outside the current list size. A quick second tap while the list is being refreshed could otherwise hand in a position that no longer exists.

I thought about removing the line with `notifyItemRemoved`. The adapter's click callbacks report positions, which it probably captures when binding. A partial notification could leave the remaining rows reporting stale positions. A full `notifyDataSetChanged` rebinds every row, so positions always match `goodsListBeen`. The list is one order's goods, so the extra cost is negligible. The adapter was built with `goodsListBeen` itself and probably keeps that reference, so changing the list and notifying is enough, with no new list to hand over.

Next, what the caller and subscribers see. Both callers start this activity and probably refresh when it returns `RESULT_OK`. I call `setResult(RESULT_OK)` on every successful rating, not only the last. If the user rates B and then presses back, the caller still learns that the order changed. The `OnOrderStateChangeEvent` is also posted after every successful rating. Posting it only at the end would leave subscribers stale when the user leaves halfway. Subscribers will receive the event more than once for a multi-item order. A refresh event should tolerate that. When the last line is rated, the event is still posted before `finish()`, as the existing comment promises.

The pending-goods field is lost if the activity is recreated while `AssessActivity` is in front. In that case the result arrives with the field null, and I cannot tell which line was rated. Guessing would risk hiding an unrated item. So in that case, and if the remembered bean is somehow not in the list, I fall back to today's behaviour: report the result, post the event and close. Persisting the pending line and the removed lines across recreation would need the beans to be serializable on their own. That is a larger change than this bug needs.

A cancelled rating, or any other result code for `TO_ASSESS`, clears the pending field and returns without touching the list, matching the existing comment that a cancelled rating leaves the screen open. A result for another request code also returns early and leaves the pending field as it is, since it has nothing to do with the rating screen.

The file's header comment says a successful rating closes the screen with `RESULT_OK` after posting the event. That is no longer true, so I rewrite it. It should say that each successful rating removes its line, sets the result and posts the event, and that the screen closes once all lines are rated. The Chinese comment in `onActivityResult` also speaks of closing. I keep its first part and drop the mention of closing. The comment on event ordering becomes one about posting on every rating.

A test should check several cases. With three goods, a `RESULT_OK` for the second line leaves the first and third in the adapter, keeps the activity open, sets `RESULT_OK`, and posts exactly one event. A following tap at adapter position 1 must start `AssessActivity` with the third line's `goods_id` and `rec_id`. Rating the last remaining line must finish the activity. A `RESULT_CANCELED` must leave the list unchanged and post nothing. A result with no pending line must finish as before.

@@ -2,7 +2,8 @@
  * Shows one order's goods so each can be rated. The order in the "data" extra is copied into a
  * list for the goods adapter, and its number and add time fill the header. Tapping an item's
  * operation button opens AssessActivity for that goods line and waits for its result. A successful
- * rating closes this screen with RESULT_OK after posting an order state change event.
+ * rating removes that line from the list, marks this screen's result as RESULT_OK and posts an
+ * order state change event; the screen closes once every goods line has been rated.
  */
 package com.dravalia.tea.ui.order;
 
@@ -37,6 +38,10 @@
      * Request code that ties the rating screen's result back to onActivityResult.
      */
     private final int TO_ASSESS=0x1001;
+    /**
+     * Goods line whose rating screen is open, or null when no rating result is awaited.
+     */
+    private OrderListBean.GoodsListBean assessingGoods;
     @Override
     protected void initValue() {
         dataBean= (OrderListBean) getIntent().getSerializableExtra("data");
@@ -73,12 +78,16 @@
         toAssessGoodsAdapter.setOnItemOpListener(new ToAssessGoodsAdapter.OnItemOpListener() {
             @Override
             public void onItemOperateClick(int position) {
+                // The position indexes the adapter's own list, which shrinks as goods are rated,
+                // so the order's original goods list no longer lines up with it.
+                if (position < 0 || position >= goodsListBeen.size()) {
+                    return;
+                }
+                assessingGoods = goodsListBeen.get(position);
                 Intent intent =new Intent(mContext,AssessActivity.class);
                 intent.putExtra("order_id",dataBean.getOrder_id());
-                // The position indexes the order's own goods list, which holds the same entries in
-                // the same order as the copy the adapter shows.
-                intent.putExtra("goods_id",dataBean.getGoods_list().get(position).getGoods_id());
-                intent.putExtra("rec_id",dataBean.getGoods_list().get(position).getRec_id());
+                intent.putExtra("goods_id",assessingGoods.getGoods_id());
+                intent.putExtra("rec_id",assessingGoods.getRec_id());
                 startActivityForResult(intent,TO_ASSESS);
             }
 
@@ -93,11 +102,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for another request code, or a cancelled rating, leaves this screen open.
-        if (requestCode==TO_ASSESS&&RESULT_OK==resultCode){
-            //返回评价标记，设定回退标志并关闭
-            setResult(RESULT_OK);
-            // The event is posted before finish, so subscribers learn that the order changed.
-            EventBus.getDefault().post(new OnOrderStateChangeEvent());
+        if (requestCode!=TO_ASSESS){
+            return;
+        }
+        OrderListBean.GoodsListBean ratedGoods=assessingGoods;
+        assessingGoods=null;
+        if (RESULT_OK!=resultCode){
+            return;
+        }
+        //返回评价标记，设定回退标志
+        setResult(RESULT_OK);
+        // The event is posted for every rating, so subscribers learn that the order changed even
+        // if the user leaves before rating the remaining goods.
+        EventBus.getDefault().post(new OnOrderStateChangeEvent());
+        // Without the pending goods line (the screen was recreated while rating) the rated line
+        // is unknown, so the screen closes as it always did.
+        if (ratedGoods==null||!goodsListBeen.remove(ratedGoods)){
+            finish();
+            return;
+        }
+        toAssessGoodsAdapter.notifyDataSetChanged();
+        if (goodsListBeen.isEmpty()){
             finish();
         }
     }
